Signing and verifying currently only work on data that is already complete in memory, either as a byte array or as Base64 text. Callers with a large file or a download must load everything first, and content bigger than a Java array can hold cannot be handled at all. Please make it possible to sign and verify raw data read from an input stream, with memory use that does not grow with the content. Signatures must be interchangeable with the byte array form, failures must be logged and give null or false as they do today, the caller keeps responsibility for closing the stream, and existing calls must behave as before.

The class offers two shapes of input today. The byte form of signData takes a byte[] data parameter, and the string forms carry both data and signature as Base64 text and delegate to the byte variants. Both shapes require the whole content to exist in memory before the signing work can begin, and the text shape also needs the encoded copy, which is about a third larger than the content itself.

That is fine for short tickets and awkward for anything big. A caller holding an open file has to drain it into an array just to satisfy the parameter type. Beyond 2,147,483,647 bytes there is no array to drain it into, so the class cannot serve that caller at all. The limitation comes from the method signatures and not from the cryptography: java.security.Signature is built to be fed in pieces through repeated update calls, and signing over the pieces equals signing over their concatenation.

So I want one stream overload of signData and one of verifySignedData, both working on raw bytes. They share a small private routine, updateFromStream, which reads into a fixed buffer and passes exactly the bytes of each read to the Signature. I settle on 8192 bytes for the buffer, a usual size for stream copying. The value affects only how many reads are made, never the resulting signature, so it can stay a private constant and not become a parameter.

The tempting shortcut is to read the stream into an array inside the class and call the existing byte form. That would tidy the calling code but keep the memory cost and the array limit, which are the actual problem. The opposite idea, routing the byte forms through the new stream code by wrapping the array, would remove some repetition, but it puts working paths at risk for no gain to their callers. I leave the byte forms' behaviour alone and accept a few parallel lines.

I also consider whether the stream should carry Base64 text, as the string variants do. I decide against it. A file or a download normally delivers raw bytes, and the byte form is the natural model for that. A caller whose stream really does hold encoded text can wrap it in a decoding stream before passing it in. The comments have to say "raw" plainly, because the class now has both conventions side by side.

A small example makes the difference concrete. For the three bytes of "abc", the byte form takes an array of length 3, while the string form expects the text "YWJj". An InputStream over those bytes matches no present overload, so the call does not compile. With the new overload, the first read returns 3, update receives those three bytes, the next read returns -1, and sign completes. The signature covers the same three bytes as in the array case.

A larger example shows the loop. A 20,000-byte ByteArrayInputStream produces reads of 8192, 8192 and 3616 bytes, then -1. The last read fills only part of the buffer, so update has to receive the offset 0 and the count; passing the whole buffer would sign stale bytes from the previous round. Short reads in the middle, which are common on network streams, are covered by the same count. For a file of 3,000,000,000 bytes, impossible to pass today, the loop needs at least 366,211 reads and still holds one 8192-byte buffer.

Error handling follows the rule in the header comment: exceptions are caught, logged through MCException, and turned into null or false. The private routine is different, since it lets IOException and SignatureException pass up to the public method that called it. That makes the present sentence "Every method catches its own exceptions" untrue, so the header has to speak of public methods. A read that fails halfway must never yield a signature over the part already read; because the exception skips sign, the result stays null, and on the verifying side it stays false.

One consequence deserves a mention in the comment on the verifying overload. False can mean that the signature does not match or that the stream could not be read, and only the log tells them apart. Throwing in the second case would be clearer in isolation, but it would make one overload behave unlike the rest of the class, so I keep the common contract. A null stream also ends in the catch block, since the first read on it throws.

Stream ownership needs a decision as well. I leave the stream open, because the caller opened it and may be reading from a container where more entries follow. On success it is read to its end. I set the key before the first read, so an unknown algorithm or an unusable key fails while the stream is still untouched. An empty stream returns -1 at once and gives a signature over zero bytes, which is what an empty array means too.

Adding overloads can break callers if a call becomes ambiguous. Here the types String, byte[] and InputStream are unrelated, so any argument with one of the first two types still resolves as it does now. For signData, a bare null literal as the data is already ambiguous between String and byte[], so no compiling code can depend on it. Snapset calls signData with stPriKey, algorithm and data and returns the result directly; that call keeps its present target.

Tests should pin down interchangeability in both directions: sign from a stream and verify with the array, then the reverse, since some algorithms such as DSA give a different signature each time and comparing bytes would be wrong. The lengths worth covering are 0, 3, 8192, 8193 and 20,000. A stream that returns one byte per read should verify equally well, one changed byte should give false, and a stream that throws after its first block should give null when signing and false when verifying. A last check should confirm that close is never called on the stream.

@@ -1,10 +1,14 @@
 /*
  * Signs and verifies data with java.security Signature objects and generates key pairs. The string
- * variants carry both data and signature as Base64 text and delegate to the byte variants. Every
- * method catches its own exceptions, logs them through MCException, and returns null or false
- * instead of throwing.
+ * variants carry both data and signature as Base64 text and delegate to the byte variants. The
+ * stream variants read raw bytes piece by piece, for data too large to hold in memory, and their
+ * signatures are interchangeable with those of the byte variants. Every public method catches its
+ * own exceptions, logs them through MCException, and returns null or false instead of throwing.
  */
 package com.fendalio.mc.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -12,10 +16,14 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class SessionTicketUtil {
+
+    // Number of bytes read from a stream at a time. It has no influence on the signature.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Holds only static helpers, so no instances are created.
@@ -45,7 +53,7 @@
     }
 
     /*
-     * Takes data, private key, and algorithm and creates a signature
+     * Takes data held in memory, private key, and algorithm and creates a signature
      */
     public static byte[] signData(PrivateKey privKey, String algorithm, byte[] data) {
         byte[] signature = null;
@@ -53,6 +61,25 @@
             Signature sig = Signature.getInstance(algorithm);
             sig.initSign(privKey);
             sig.update(data);
+            signature = sig.sign();
+        } catch (Exception e) {
+            MCException.logException(e);
+        }
+        return signature;
+    }
+
+    /*
+     * Takes a stream of raw data, private key, and algorithm and creates a signature. The signature
+     * covers the bytes of the stream as they are, without Base64 decoding, so the byte form of
+     * verifySignedData accepts it too. The stream is read to its end and left open for the caller.
+     */
+    public static byte[] signData(PrivateKey privKey, String algorithm, InputStream data) {
+        byte[] signature = null;
+        try {
+            Signature sig = Signature.getInstance(algorithm);
+            // The key is set before the first read, so an unusable key leaves the stream untouched.
+            sig.initSign(privKey);
+            updateFromStream(sig, data);
             signature = sig.sign();
         } catch (Exception e) {
             MCException.logException(e);
@@ -95,6 +122,39 @@
     }
 
     /*
+     * Takes a raw signature, public key, algorithm, and a stream of raw data to verify and returns
+     * true if they all match. A stream that cannot be read to its end also gives false, and only
+     * the log tells that case from a mismatch. The stream is left open for the caller.
+     */
+    public static boolean verifySignedData(PublicKey pubKey, String algorithm, byte[] signature, InputStream data) {
+        boolean verified = false;
+        try {
+            Signature sig = Signature.getInstance(algorithm);
+            sig.initVerify(pubKey);
+            updateFromStream(sig, data);
+            verified = sig.verify(signature);
+        } catch (Exception e) {
+            MCException.logException(e);
+        }
+        return verified;
+    }
+
+    /*
+     * Feeds everything left in the stream to an initialised signature. Exceptions are passed on, so
+     * the calling method never completes a signature over data that was only partly read.
+     */
+    private static void updateFromStream(Signature sig, InputStream data)
+            throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = data.read(buffer);
+        while (-1 != count) {
+            // A read may fill only part of the buffer, so just the bytes it delivered are used.
+            sig.update(buffer, 0, count);
+            count = data.read(buffer);
+        }
+    }
+
+    /*
      * Generates a public and private key pair.
      */
     public static KeyPair generateKeyPair(String algorithm, int keysize) {
